The float menu tests cover the first show, one drag and the "1" hide channel, but leave obvious behaviour unchecked. Nothing checks that the icon comes back when the game resumes after a pause, or that the show report is sent again then. Nothing checks that a drag leaves the entries closed, or that a hide channel other than "1" still shows the menu. The drag test's second resume also looks for the icon without running the work that resume posts, unlike the first resume. Cover these cases so regressions in the resume cycle, the drag/tap split and the hide-channel check are caught.

The test class drives ULSougou through its lifecycle. resumedGame starts the modules against the stub server, fetches the game activity, creates a ULSougou, calls onInitModule and onResume, and then idles the main looper. Its comment says why the idle is there: it runs the work posted by onResume, so the icon has been added before the test looks for it. The three tests cover a single resume with taps, the lottery entry and a pause, a drag that stores its position, and a hide channel of "1" that keeps the icon away.

These cases leave gaps. The first is the cycle a real game goes through all the time: pause, then resume again. The first test ends at onPause and checks that the menu is gone and the hide and pause reports arrive. No test checks that the icon comes back on the next resume, or that a second xfcd_show report goes out then. A bug that shows the icon only once per module, for example a flag that is never cleared on pause, would pass every current test.

The second gap is the split between a drag and a tap. The tap helper is built on the idea that a down and an up with no move in between is a tap. The drag test, though, only checks the stored coordinates. It never checks that the drag did not also toggle the entries. If the up after a move were handled as a click, the menu would pop open every time a player moves the icon, and nothing here would catch it.

The third gap is on the hide-channel side. The header describes "1" as the value that keeps the icon from showing, and hideChannelOneShowsNothing checks that. The opposite is never checked. A hide check that treated any hide channel at all as a reason to hide would still pass, and so would one that hid whenever getHideChannels() returned something other than null.

There is also a weakness inside dragSavesPositionAndNewMenuStartsThere. Its second resume creates the new ULSougou by hand (new, onInitModule, onResume) and then reads icon().getLayoutParams() at once, with no idle. That skips the step resumedGame's own comment calls necessary. If the icon is added through posted work, as that comment says, icon() may still return null there, or the check runs on a state that differs from the first resume. The idle-free path probably only works because of how the show is scheduled today. It does not rely on anything the test itself guarantees.

The cleanest fix for that last point also helps the new tests. I take the create, init, resume and idle steps out of resumedGame into a static helper, resumedSougou, that returns the resumed module. resumedGame then only starts the modules, records the game activity and delegates. The drag test's second resume calls the same helper, so both resumes in that test behave alike. The hide-channel test for a non-"1" value can use it too, after its own startModules call. I keep the comment about posted work with the helper, since that is now where the idle lives. I considered adding an idle line to the drag test by hand instead. But then there would be a third copy of the same four lines, and the new tests would have made a fourth.

For pause and resume, a boolean check on the reports is not enough. pv returns true once any xfcd_show report exists, so after the first resume it stays true for the rest of the test and says nothing about a second show. I add a counting helper, pvCount, next to pv, with the same loop over server.getPvReports() and the same match on the "module" key, except that it counts the matches. The new pauseThenResumeShowsIconAgain test resumes, waits until exactly one show report exists, pauses, and checks that floatMenuShown() is false and icon() is null before waiting for xfcd_hide. It then calls onResume on the same ULSougou, idles, and checks that the menu is shown, the icon is present again and the show count reaches two. Reusing the same instance is deliberate. The drag test already covers a fresh instance, and the host's normal path is one module object resumed many times.

Here is how the counts differ between the old and new checks. After the first resume, the server holds one xfcd_show report. pv("xfcd_show") is true and pvCount("xfcd_show") is 1. After the pause and the second resume, a correct module has sent a second report, so pv is still true and pvCount is 2. If the module failed to show again, pv would still be true, so the old style of check could not tell the difference. pvCount would stay at 1, waitFor would poll its 500 rounds and return false, and the assertion would fail.

The drag-no-toggle test, dragDoesNotToggleEntries, first waits for getLotteryUrlBean() to be non-null. The first test does the same before it looks up the "抽奖" entry, because that entry depends on the bean. The test then finds the entry and sends a down at (10, 200), a move to (70, 200) and an up at (70, 200). The entries must stay hidden. It then taps with the existing helper and expects the entry to be shown. That second step matters. Without it, a view that simply ignored all touches would pass the "stays hidden" check. The tap proves that the icon still takes clicks and that the drag left it in the closed state, not in some half-toggled one.

The non-"1" hide channel test copies the setup order of hideChannelOneShowsNothing exactly. It sets the channel on the server before startModules, so the fetched config carries it. It waits until getHideChannels() is non-null, so the value has arrived before resume. It then takes the game activity and resumes through the helper. With "0" it expects floatMenuShown() to be true, icon() to be present and an xfcd_show report to arrive. Under the current rule, a channel of "1" gives no icon and no report, and "0" gives both. A hide check that wrongly hid on any non-null channel list would now fail this test.

For edge cases: the pause-and-resume test asserts that icon() is null right after onPause. This rests on the same synchronous removal that the first test already relies on when it asserts floatMenuShown() is false straight after pause. The removal probably goes through the window manager in a way Robolectric's shadow reflects at once. In the drag test the `again` local goes away, since nothing read it after the resume. The helper's return value is simply unused there. waitFor keeps its existing ten-second bound, so a missing second report fails the test instead of hanging it.

The header comment now names hideChannelOneShowsNothing as the only test that sets up the server before startModules. I reword it to say that the hide-channel tests in general need that order. I also mention the new cases: other hide values, resume after pause, and drags never toggling. The setup, teardown and touch helpers need nothing new, and no new imports are needed. assertNull and assertNotNull come in through the existing static import of Assert.*.

Nothing that other code depends on changes. These are private test helpers and new test methods, and every existing assertion stays as it is. The drag test gains an idle before it reads the second icon's parameters, and that only makes its precondition explicit.

@@ -3,8 +3,10 @@
  * toggles its entries, and the lottery entry opens the web view activity on the server's page.
  * Pause removes the icon and sends pv reports, and dragging stores the position in the float_menu
  * preferences, where a new menu reads it. A hide channel of "1" in the server config keeps the
- * icon from showing. Each test starts the modules itself, because hideChannelOneShowsNothing must
- * set up the server before startModules fetches the config.
+ * icon from showing, while any other value leaves it shown. A pause followed by a resume brings
+ * the icon and its show report back, and a drag never toggles the entries. Each test starts the
+ * modules itself, because the hide channel tests must set up the server before startModules
+ * fetches the config.
  */
 package com.evrovan.singlegame.sdk.view;
 
@@ -65,11 +67,17 @@
     private ULSougou resumedGame() throws Exception {
         GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
         game = GameHostExample.gameActivity();
+        return resumedSougou();
+    }
+
+    /**
+     * Creates a fresh ULSougou on the current game, initialises and resumes it, then runs the work
+     * posted by onResume, so the icon has been added before the test looks for it.
+     */
+    private static ULSougou resumedSougou() throws Exception {
         ULSougou sougou = new ULSougou();
         sougou.onInitModule();
         sougou.onResume();
-        // Runs the work posted by onResume, so the icon has been added before the test looks for
-        // it.
         ShadowLooper.idleMainLooper();
         return sougou;
     }
@@ -94,6 +102,18 @@
             if (module.equals(pv.get("module"))) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the pv reports the server has received with this module value, for checks that a
+     * report is sent again and not only once.
+     */
+    private int pvCount(String module) {
+        int count = 0;
+        for (Map<String, String> pv : server.getPvReports()) {
+            if (module.equals(pv.get("module"))) count++;
+        }
+        return count;
     }
 
     /**
@@ -168,6 +188,22 @@
     }
 
     @Test
+    public void pauseThenResumeShowsIconAgain() throws Exception {
+        ULSougou sougou = resumedGame();
+        assertTrue(waitFor(() -> pvCount("xfcd_show") == 1));
+        sougou.onPause();
+        assertFalse(GameHostExample.floatMenuShown());
+        assertNull(icon());
+        assertTrue(waitFor(() -> pv("xfcd_hide")));
+        // The same module resumes again, as it does when the player returns to the game.
+        sougou.onResume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(GameHostExample.floatMenuShown());
+        assertNotNull(icon());
+        assertTrue(waitFor(() -> pvCount("xfcd_show") == 2));
+    }
+
+    @Test
     public void dragSavesPositionAndNewMenuStartsThere() throws Exception {
         ULSougou sougou = resumedGame();
         FloatMenuIcon icon = icon();
@@ -183,12 +219,27 @@
 
         // After pause, a fresh ULSougou must place its icon at the saved position on resume.
         sougou.onPause();
-        ULSougou again = new ULSougou();
-        again.onInitModule();
-        again.onResume();
+        resumedSougou();
         params = (WindowManager.LayoutParams) icon().getLayoutParams();
         assertEquals(x, params.x);
         assertEquals(x, params.y);
+    }
+
+    @Test
+    public void dragDoesNotToggleEntries() throws Exception {
+        resumedGame();
+        // The lottery entry needs its URL bean, as in the first test, before it can be looked up.
+        assertTrue(waitFor(() -> icon().getLotteryUrlBean() != null));
+        FloatMenuIcon icon = icon();
+        final TextView lottery = entry(icon, "抽奖");
+        // A move between down and up makes this a drag, so the entries must stay closed.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(icon, MotionEvent.ACTION_MOVE, 70, 200);
+        touch(icon, MotionEvent.ACTION_UP, 70, 200);
+        assertFalse(lottery.isShown());
+        // A tap afterwards still opens them, so the drag left the icon in its closed state.
+        tap(icon);
+        assertTrue(lottery.isShown());
     }
 
     @Test
@@ -208,4 +259,17 @@
         assertFalse(GameHostExample.floatMenuShown());
         assertFalse(pv("xfcd_show"));
     }
+
+    @Test
+    public void hideChannelOtherValueStillShows() throws Exception {
+        // Only "1" hides the menu; any other channel value must leave the icon in place.
+        server.setMenuHideChannel("0");
+        GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
+        assertTrue(waitFor(() -> SogouGamePlatform.getInstance().getHideChannels() != null));
+        game = GameHostExample.gameActivity();
+        resumedSougou();
+        assertTrue(GameHostExample.floatMenuShown());
+        assertNotNull(icon());
+        assertTrue(waitFor(() -> pv("xfcd_show")));
+    }
 }
